Thumbnails of very long, narrow photos, such as panoramas or stitched screenshots, can decode at close to full length because only the shorter side decides how far they shrink. One grid cell can then hold a bitmap of many megabytes, or one too long for some devices to draw. Keep such thumbnails to a bounded length, and leave ordinarily shaped photos exactly as they are.

The sample in decodeThumbnail comes from a single condition: it doubles while the halved shorter side still reaches THUMBNAIL_PX, which is 256. That suits a 4:3 photo, because both sides shrink together and the result stays small. Nothing looks at the longer side, though. When the shorter side is already under 512 the loop stops at once, however long the other side is, and the photo decodes at full size.

An 8000x400 panorama shows it. Today 400/2 is 200, below 256, so the sample stays 1 and the thumbnail is 8000x400, about 12.8 MB at four bytes per pixel. Many older devices also cannot upload a texture wider than 4096 pixels, so that image may not draw at all. With a limit of 4096 on the longer side, 8000 is over it and the sample becomes 2, giving 4000x200 and about 3.2 MB. A 2000x1500 photo still gets 4 from the first rule, and its longer side of 500 is nowhere near the limit, so it still comes out at 500x375.

I keep the shorter-side rule as the first step and let a second step raise the sample only while the longer side is still over the limit. Simply measuring the longer side against THUMBNAIL_PX would shrink every ordinary photo more than today and soften the whole grid. Cropping the middle out of a panorama would keep it sharper, but it changes what the picture shows, and whether that is right depends on how the cell scales its image, which still has to be checked. The cost I accept is that an extreme photo drops below 256 on its shorter side and looks softer. That is why I choose 4096 and not something tighter: a 1080x20000 screenshot goes from 270x5000 to 135x2500, whereas a limit of 2048 would leave it only 67 pixels wide.

The limit cannot touch normal shapes. After the first step the shorter side is always below 512, so a photo up to eight times as long as it is wide is already under 4096 and keeps its present sample. If the bounds decode fails, the platform reports -1 for both sides; neither loop runs, the sample is 1 as it is now, and the real decode deals with the bad data as before. The second loop always ends, since each doubling halves the length it compares.

With two rules in play I prefer to have the calculation in one small function that takes a width and a height, so the decoding code only asks for the answer. The comment on decodeThumbnail promises a shorter side of THUMBNAIL_PX or more, which stops being true for extreme shapes, so it has to change too. A test should pin 2000x1500 at 4, 640x480 at 1, 8000x400 at 2, its portrait twin 400x8000 also at 2, and 4096x400 at 1 to fix the boundary.

@@ -65,8 +65,30 @@
     }
 
     /**
-     * Decrypts the photo in memory, so the plaintext never reaches the disk, and decodes it with the
-     * largest power-of-two sample that keeps its shorter side at THUMBNAIL_PX or more.
+     * Largest power-of-two sample that keeps the shorter side at THUMBNAIL_PX or more, raised
+     * further only while the longer side would still exceed MAX_LONG_SIDE_PX.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        var sample = 1
+        // For 2000x1500, 1500/2 = 750 gives 2, 1500/4 = 375 gives 4, and 1500/8 = 187 stops, so
+        // the result is 500x375. For 640x480, 480/2 = 240 stops at once and the photo decodes at
+        // full size.
+        while (shortSide / (sample * 2) >= THUMBNAIL_PX) {
+            sample *= 2
+        }
+        // Only very long, narrow photos get here with too long a side. An 8000x400 panorama would
+        // otherwise decode at full size; it gets 2 and becomes 4000x200.
+        while (longSide / sample > MAX_LONG_SIDE_PX) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decrypts the photo in memory, so the plaintext never reaches the disk, and decodes it at the
+     * reduced size that sampleSizeFor picks for its dimensions.
      */
     private fun decodeThumbnail(context: Context, item: VaultStorage.VaultItem): Bitmap? {
         return try {
@@ -76,14 +98,7 @@
             // The first decode only fills outWidth and outHeight and allocates no pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            var sample = 1
-            // The sample doubles while the halved shorter side still reaches THUMBNAIL_PX. For
-            // 2000x1500, 1500/2 = 750 gives 2, 1500/4 = 375 gives 4, and 1500/8 = 187 stops, so
-            // the result is 500x375. For 640x480, 480/2 = 240 stops at once and the photo decodes
-            // at full size.
-            while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMBNAIL_PX) {
-                sample *= 2
-            }
+            val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
             BitmapFactory.decodeByteArray(
                 bytes,
                 0,
@@ -129,5 +144,11 @@
 
     private companion object {
         const val THUMBNAIL_PX = 256
+
+        /**
+         * Bounds the memory of a narrow photo's thumbnail and stays within the texture size that
+         * older devices can draw. Photos up to eight times as long as wide never reach it.
+         */
+        const val MAX_LONG_SIDE_PX = 4096
     }
 }
